Every menu tile is always exactly a third of the available width. A menu with only one or two entries therefore leaves part of its row empty, and a screen that wants two or four tiles across cannot have them. Let the code that owns the menu choose how many tiles share the width, and separately choose whether a menu with fewer entries than that widens its tiles to use the whole width. A count below one should be refused. Screens that ask for nothing must keep today's three-across tiles, and changing either choice on a live menu must take effect after a refresh.

The tile width is decided in the ViewHolder constructor, which reads the inflated view's layout params, sets the width to containerWidth/3 and puts the params back. The three is a literal there, and the field comment on containerWidth repeats it by calling it the width shared by three tiles. Nothing a caller can reach influences the division, so the number of tiles across is effectively part of the class.

That is fine for a menu with three entries or many, but awkward otherwise. Taking the 945px that the comment beside the division uses, each tile is 315px. A menu with two entries covers 630px and leaves 315px unused; one with a single entry leaves 630px unused. A screen that would like four narrower tiles across has no way to say so, short of copying the adapter.

I see two separate wishes here and want to keep them separate. One is how many tiles share the width, which is a layout choice a screen makes once. The other is what happens when the menu is shorter than that number, which depends on the data. Folding the second into the first would force the caller to count entries and recompute the number each time the list changes, although the adapter already knows its own item count. So I want a tiles-per-row number, starting at three, and a flag for filling a short row, starting at off.

Both become setters next to setData rather than constructor arguments. The existing use creates the adapter with only a context, hands it to the list, and then calls setData through a cast of the list's adapter. Setters fit that shape, leave that construction untouched, and allow a change later on. Filling short rows automatically for everyone is tempting, but it would alter how present one- and two-entry menus look, so it has to be asked for.

The harder part is when the width is applied. The constructor runs once per holder, and a RecyclerView reuses holders across refreshes. If I only replace the literal with a field there, a holder built at 315px keeps 315px after the caller picks four across and refreshes, and it can end up beside a freshly created one at 236px. The width has to be applied on bind, because a full refresh goes through bind for every visible tile, whether the holder is new or reused.

So the ViewHolder constructor gives up its sizing, and the holder gets a resize method that onBindViewHolder calls just before fill. A newly created holder is always bound before it is shown, so it still has its width in time. Setting layout params requests a layout pass, which is wasteful if the width is already right, so resize returns early when nothing differs. In the default setup that means one real resize per holder, the same amount of work as the constructor does at present.

The arithmetic goes in one private method on the adapter. If filling is on and the item count is above zero but below the tiles-per-row number, it divides containerWidth by the item count; in every other case it divides by the tiles-per-row number. The check for zero is there because getItemCount reports zero for a null list, and I do not want a division by zero to be possible on that path, even though no tile should be bound for an empty menu.

Working it through with 945: with nothing set, 945/3 is 315, the same as the present lines give. With two entries and filling on, the present lines give 315 and the new ones give 945/2, which is 472, with one pixel dropped by integer division. With four across and five entries, the result is 945/4, or 236, and filling makes no difference since five is not below four. With three across and exactly three entries, filling also changes nothing, because both divisors are equal.

A tiles-per-row number of zero would otherwise surface as an ArithmeticException during a bind, far from the call that caused it, and a negative one would produce a negative layout width, where -1 and -2 have special meanings to Android. I throw an IllegalArgumentException from the setter instead, naming the rejected value. Clamping to one would hide the mistake and leave a puzzling layout.

Neither setter refreshes the view. The class comment already says that setData leaves refreshing to the caller, and a caller will often set the list and these options together, so one refresh at the end is the natural pattern. There is one trap worth documenting: with filling on, the width of every tile depends on the item count, so going from two entries to three and announcing only the inserted item would leave the first two at 472px. The setter's comment therefore asks for a refresh of all tiles.

Several comments stop being true and need to move with the code. The class comment promises a third of the width for each tile, the field comment speaks of three tiles, and the remark in onCreateViewHolder says the ViewHolder constructor reads and resizes the layout params. What I still have to check is the layout manager on the list that uses this adapter: if it is a grid with a fixed span count, a screen choosing another number must probably set the span to match, since the adapter only controls the tile's own width.

A test should pin the default first: three or more entries with no options give containerWidth/3. Then two entries with filling on give half, two entries with filling off still give a third, and four across with five entries gives a quarter either way. The most valuable case binds one holder, changes the number, binds the same holder again and expects the new width, since that is what the constructor-time sizing could not do. Finally, zero should be rejected and one accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows menu entries as tiles in a RecyclerView, each tile a third of a width worked out once from
- * the screen width, with an icon, title and description. Text colour comes from each entry's
+ * Shows menu entries as tiles in a RecyclerView, with an icon, title and description. The tiles
+ * share a width worked out once from the screen width, and each takes a third of it unless
+ * setTilesPerRow or setFillShortRow asks for something else. Text colour comes from each entry's
  * colour value, or white when that is empty. A tap looks up the entry at the tapped position and
- * passes it to MenuUtil.handleMenuEntity. setData only swaps the list reference and does not
- * notify the adapter, so the caller must refresh the view.
+ * passes it to MenuUtil.handleMenuEntity. setData only swaps the list reference, and none of the
+ * setters notify the adapter, so the caller must refresh the view.
  */
 package com.zendavex.gmall.adapter;
 
@@ -32,10 +33,16 @@
 public class CompanyEntrenceAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    private static final int DEFAULT_TILES_PER_ROW=3;
+
     private List<MenuEntity> mData=new ArrayList<>();
+    /** How many tiles share containerWidth, never below 1. */
+    private int tilesPerRow=DEFAULT_TILES_PER_ROW;
+    /** Whether a menu with fewer entries than tilesPerRow widens its tiles to use all the width. */
+    private boolean fillShortRow=false;
     /**
-     * Width shared by three tiles, fixed at construction, so later changes to the screen width are
-     * not picked up.
+     * Width shared by the tiles of one row, fixed at construction, so later changes to the screen
+     * width are not picked up.
      */
     private final int containerWidth;
     public CompanyEntrenceAdapter(Context context)
@@ -56,6 +63,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // Sized on every bind, because a reused holder may carry the width of an earlier setting.
+            holder.resize(getTileWidth());
             holder.fill(mData.get(position));
         }
     }
@@ -64,13 +73,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating against the parent without attaching gives the root view layout params, which
-        // the ViewHolder constructor reads and resizes.
+        // ViewHolder.resize reads and changes when the tile is bound.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_company_entrence,viewGroup,false));
     }
 
     public void setData(List<MenuEntity> icons)
     {
         mData=icons;
+    }
+
+    /**
+     * Sets how many tiles share the width; 3 unless changed. Refresh all tiles afterwards.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setTilesPerRow(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("tiles per row must be at least 1: " + count);
+        }
+        tilesPerRow=count;
+    }
+
+    /**
+     * Sets whether a menu with fewer entries than tiles per row widens its tiles to use all the
+     * width; off unless changed. While it is on, the width depends on the number of entries, so
+     * refresh all tiles, not only the new ones, when the list changes.
+     */
+    public void setFillShortRow(boolean fill)
+    {
+        fillShortRow=fill;
+    }
+
+    private int getTileWidth()
+    {
+        int count=getItemCount();
+        // Integer division, so 945 gives 315px for three tiles and 472px for two, and any
+        // remainder is dropped.
+        if (fillShortRow && count > 0 && count < tilesPerRow) {
+            return containerWidth/count;
+        }
+        return containerWidth/tilesPerRow;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +123,6 @@
         TextView content;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
-            // Integer division, so 945 gives 315px per tile and any remainder is dropped.
-            layoutParams.width=containerWidth/3;
-            itemView.setLayoutParams(layoutParams);
-
             imageSrc=itemView.findViewById(R.id.imageSrc);
             title=itemView.findViewById(R.id.title);
             content=itemView.findViewById(R.id.content);
@@ -99,6 +137,17 @@
                 MenuEntity entity= mData.get(position);
                 MenuUtil.handleMenuEntity(mContext,entity);
             });
+        }
+
+        public void resize(int width)
+        {
+            ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
+            // Setting the params requests a layout pass, so skip it when the width already fits.
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width=width;
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void fill(MenuEntity icon)
